On the issue report screen, two controls react to taps when there is nothing behind them. The proceed area still triggers the proceed action when the footer is shown but its button is hidden because the CTA text is blank, and also before any CTA has arrived. The refund policy text opens a web view even when the report has no policy URL. Proceed should respond only while its button has a label, and the refund policy only when its URL is not blank. The policy text itself should stay on screen as it does today.

Two of the three click handlers here matter, and neither one checks whether the control it serves currently offers anything. In setupViews, proceedCl gets a listener that always calls onWelveLiaProductsSelectedProceedClick. In bindReportInfo, refundPolicyHitv gets a listener that always calls openWebView, and the comment above it says outright that the URL is passed as given, even if null.

The proceed problem comes from a split between two views. bindSummary shows footerCl whenever the CTA is non-null, and hides proceedHitv when the CTA text is null or blank. The listener, however, sits on proceedCl, which bindSummary never touches. A CTA with blank text therefore leaves a visible footer whose button is hidden but whose tap target is still live. How much of proceedCl can be hit at that point depends on the layout, which I still have to check, but any padding or minimum size would be enough, and a clickable container is probably also reachable through a screen reader.

Take a CTA whose text is "". Today footerCl is visible, proceedHitv is hidden, and a tap that lands on proceedCl calls the view model. With the new lines, hasProceedLabel is false, so proceedCl.isClickable becomes false and the same tap does nothing. With the text "Proceed", hasProceedLabel is true, the button is shown and the tap goes through as it does now. For a null CTA the footer is still hidden, and proceedCl is switched off as well, which is harmless and keeps the rule uniform.

The refund policy is similar. With the text "Refund policy" and a null refundPolicyURL, the text is visible and a tap calls openWebView with null, which probably ends in an empty or failing page. Under the new lines the text is still visible, but the view is not clickable, so no call is made. A URL of only spaces is treated the same way, because isNullOrBlank covers both. A non-blank URL is handed over unchanged with the same fixed title.

I considered hiding refundPolicyHitv when the URL is missing, but the text may be useful on its own, and its visibility already has a clear rule based on the text alone. I also considered returning early inside each listener. That would stop the calls, but the views would still be clickable, so they could show press feedback and be announced as actionable. Turning off isClickable removes the false affordance as well as the action. Moving the proceed listener into bindSummary would work too, but it would register a new listener on each CTA for no gain, whereas a flag is enough.

The order of the calls matters. View.setOnClickListener makes a view clickable if it is not already, so isClickable has to be assigned after the listener, both in bindReportInfo and in setupViews. In bindReportInfo it also comes after setIconTextData, so the new value is the last one applied to that view. Since each bind assigns the flag from the current data, a later report or CTA can switch the control back on as well as off.

setupViews also needs a starting value. The listener is attached there before any CTA has been bound, so until the first call to bindSummary the proceed area would be live with no label behind it. I start it with isClickable set to false and let bindSummary take over. This relies on reportIssueCta emitting a labelled CTA whenever proceeding is allowed, which has to be the case already for the button to get its text. The comments that describe the footer, the policy URL and the tap handling need to state the new rules, since the one about a null URL would otherwise be wrong.

A test should bind a CTA with text "", then one with "Proceed", and check that proceedCl changes from not clickable to clickable, and it should check the state before any CTA as well. For the policy it should bind a null URL, a blank URL and a real one. The text should be visible in all three cases, and only the last should lead to an openWebView call, carrying exactly that URL.

@@ -5,7 +5,8 @@
  * onActivityCreated attaches the adapters and click handlers, fetches the view model and
  * subscribes to two LiveData values. It then asks the view model to build the screen.
  * reportIssueState fills the body through bindReportInfo, and reportIssueCta drives the footer
- * through bindSummary. Taps on proceed and on the refund policy go back to the view model.
+ * through bindSummary. Taps on proceed and on the refund policy go back to the view model, but
+ * only while proceed has a label and the refund policy has a URL.
  */
 package app.orderdetails
 
@@ -58,17 +59,24 @@
 
     /**
      * A null CTA hides the whole footer. A CTA with blank text keeps the footer visible but hides
-     * the button text view inside it.
+     * the button text view inside it. Proceed takes taps only while that text view is shown.
      */
     private fun bindSummary(summaryCta: CTA?) {
+        val hasProceedLabel = !summaryCta?.text.isNullOrBlank()
+
         requireView().findViewById<ConstraintLayout>(ViewIds.footerCl).visibility =
             DialogHelper.getVisibility(summaryCta != null)
 
         requireView().findViewById<HPIconTextView>(ViewIds.proceedHitv).setIconTextData(
             summaryCta?.text, textColor = summaryCta?.textColor, bgColor = summaryCta?.bgColor,
             topLeftRadius = 6f, topRightRadius = 6f, bottomRightRadius = 6f, bottomLeftRadius = 6f,
-            isVisible = !summaryCta?.text.isNullOrBlank()
-        )
+            isVisible = hasProceedLabel
+        )
+
+        // The click listener sits on proceedCl, so hiding proceedHitv alone would leave a live
+        // tap target without a button.
+        requireView().findViewById<ConstraintLayout>(ViewIds.proceedCl).isClickable =
+            hasProceedLabel
     }
 
 
@@ -92,13 +100,19 @@
             text = reportInfo.refundPolicy?.text,
             isVisible = !reportInfo.refundPolicy?.text.isNullOrBlank()
         )
-        // The title is fixed; the URL is passed as given, even if null.
-        requireView().findViewById<HPIconTextView>(ViewIds.refundPolicyHitv).setOnClickListener {
-            viewModel.openWebView(
-                    "Refund policy",
-                    reportInfo.refundPolicyURL
-            )
-        }
+        // The title is fixed. Without a URL there is no page to open, so the text stays on screen
+        // but takes no taps. setOnClickListener makes the view clickable, so the flag is set last.
+        val refundPolicyURL = reportInfo.refundPolicyURL
+        requireView().findViewById<HPIconTextView>(ViewIds.refundPolicyHitv)
+            .also { policyView ->
+                policyView.setOnClickListener {
+                    viewModel.openWebView(
+                        "Refund policy",
+                        refundPolicyURL
+                    )
+                }
+                policyView.isClickable = !refundPolicyURL.isNullOrBlank()
+            }
 
 
         requireView().findViewById<HPIconTextView>(ViewIds.rulesHeaderHitv).setIconTextData(
@@ -166,10 +180,15 @@
             }
 
         // The tap target is the proceedCl container, not the proceedHitv text view that
-        // bindSummary styles.
-        requireView().findViewById<ConstraintLayout>(ViewIds.proceedCl).setOnClickListener {
-            viewModel.onWelveLiaProductsSelectedProceedClick()
-        }
+        // bindSummary styles. It starts out not clickable, and bindSummary turns taps on once
+        // there is a labelled CTA. The flag is set after the listener, which would reset it.
+        requireView().findViewById<ConstraintLayout>(ViewIds.proceedCl)
+            .also { proceedView ->
+                proceedView.setOnClickListener {
+                    viewModel.onWelveLiaProductsSelectedProceedClick()
+                }
+                proceedView.isClickable = false
+            }
 
     }
 
